The DiscountActivity test leaves several user paths unchecked. Nothing shows what happens when someone backs out of the sign-up screen, or when a signed-in user signs up for the first time. Nothing shows that scrolling past the last page stays quiet, that a recycled row gets its own cover back, or that the phone dialog closes from its negative button. The check that a repeated sign-up adds no record may also compare a size with itself. Each setup step is also spelled out by hand. These cases should be covered and the weak check tightened, with no existing check loosened.

This test drives DiscountActivity through four scenarios: the first page and its paging footer, a recycled row fed a cover-less item, the sign-up flow, and the phone dialog. Each scenario covers one direction of a behaviour. The opposite directions, which a user meets just as often, go untested.

I start with the sign-up test, because it has a weakness rather than a gap. It stores `List<Map<String, String>> signUps = server.signUps()` after the first sign-up. At the end it asserts `assertEquals(signUps.size(), server.signUps().size())` to show the repeat added nothing. If `server.signUps()` probably hands back the server's own live list, both sides read the same list at the same moment, and the assertion passes even if the repeat adds a record. Capturing the count as an `int` right after the first sign-up makes the comparison mean what its comment says. I also assert that the last record is still "discount 1001 13700137006" after the refused repeat. That pins the claim from a second side without depending on how the server returns its list.

The sign-up flow itself has two untested branches. First, the signed-out user may open the sign-up screen and back out. The test only covers `RESULT_OK`. A new case delivers `RESULT_CANCELED` after saving a pair anyway, so the only thing that can stop a request is the result code. It then asserts that the server's count is unchanged. Second, a signed-in user may sign up for the first time. The existing test only reaches the signed-in path on a repeat, where the server refuses. A new case saves a fresh pair, signs in a user, and clicks the first row of city 1. It asserts three things: no activity was started, the success toast shows, and the server recorded "discount 1001" with the saved mobile. House 1001 is what the first row of city 1 sends in the existing test, so that value is grounded. The signed-in path probably sends the saved pair. The existing repeat check only makes sense if it does, since the server recognises the second request as the same sign-up.

I give each new case its own mobile number, 13700137007 and 13700137008. A stricter server would refuse a number it has already seen. Distinct numbers keep these cases independent of any state the support class might not reset between tests.

For paging, the first test scrolls twice and ends once the footer reads "已显示全部" with 13 rows. It never checks that reaching the end is final. A list that keeps firing page requests at the end, and appends an empty or repeated page, would still pass. The new case scrolls three times, keeps the shown names after the second scroll, and after the third asserts that the names are the same list in the same order. It also asserts that the footer still reads "已显示全部". Comparing whole name lists is stronger than comparing counts. It catches a refetch that replaces rows with the same number of different ones.

The recycled-row test checks only one direction. A row built for city 3's first item is reused for the fed item "无图楼盘", and the cover URL must come out empty. The other direction matters just as much for a list adapter. A row last used for a cover-less item is handed back to an item that has a cover, and the picture, name and end time must be that item's own. I do not know city 3's first name or cover URL from this file. Hard-coding them would be a guess, so the new assertions compare against a row freshly built with a null convert view for position 0. Whatever the adapter shows for that item from scratch, the recycled row must show too.

I considered also asserting that feeding the page grows the row count by exactly one. Whether the handler appends or replaces depends on activity code I would be inferring from a single `getView(1, ...)` call. The recycling checks already pin what matters, so I leave the count alone.

The phone dialog test checks which buttons are visible, but never that a button works. The negative button is the one every row gets, including city 3's row without a number. A new case opens the dialog for city 1's first row and asserts `dialog.isShowing()`. It then clicks `R.id.alert_dialog_negative`, idles the main looper the way `click` already does, and asserts the dialog is no longer showing. That needs `assertTrue` and `assertFalse` from JUnit's `Assert`, which the static imports do not yet include. I also sharpen the city 1 half of the existing dialog test. It checked only that the positive button is visible. Asserting the negative button is visible there too makes the two halves symmetric: city 1 shows both buttons, city 3 shows only the negative one.

With more cases, the repeated setup becomes awkward. Building a `DLHttpDataRequest`, tagging it "get_discount_list" and passing it to `onHttpRecvOK` takes three statements. Building a `NameAndMobile` and saving it takes four. Turning the last server record into "kind id mobile" takes two lines of map access. I move each into a small private helper next to `click`, so each test reads as the scenario it describes. I also add one for reading a row's cover URL through the `DLImageView` cast, because the recycling checks would otherwise repeat that cast three times. I keep these helpers private and test-local, in the same style as `text`, `footer` and `names`. The tag string and the JSON stay exactly as they are, and so do the keys "kind", "id" and "mobile" that the server records.

Moving the existing statements into helpers must not change what the existing tests assert. The cover check still compares against "" and the end-time check still expects "结束日期:2027/01/31". The sign-up record check still expects "discount 1001 13700137006". The pair is still saved before `receiveResult`, with the same name and mobile. The tag-routing comment moves into the page helper with the statement it explains, and the "Saved as the sign-up screen would save it" comment stays at the call site where it applies.

Two examples show the change. Suppose the signed-in repeat wrongly added a record while `server.signUps()` returned a live list. Today `signUps.size()` and `server.signUps().size()` would both be one larger, say 2 and 2, and the check passes. With the captured count the comparison becomes 1 against 2 and fails. The added last-record check would also fail if the stray record carried other values. Now suppose the adapter forgot to reload the cover when a recycled row returns to position 0. The freshly built row would carry city 3's first cover URL while the recycled one carried "". Today nothing notices; with the change the URL comparison fails.

The file's opening comment lists what the test covers. It would become incomplete, so I extend it to name the cancelled sign-up, the quiet end of paging, the recycled row's return, and the dialog's negative button.

No existing assertion is dropped or loosened. The only change to an existing check makes the repeat comparison stricter. Every call in the new lines except `Dialog.isShowing()` is already used in this file in the same way, comes from JUnit, or is one of the new private helpers. No test-support or production code changes.

@@ -1,12 +1,16 @@
 /*
  * Drives DiscountActivity against the server for a given city. It covers the first page and its
- * paging footer, a recycled row fed an item without a cover, the sign-up flow for signed-out and
- * signed-in users, and the phone dialog for rows with and without a number.
+ * paging footer, that scrolling past the last page loads nothing more, a recycled row fed an item
+ * without a cover and handed back again, the sign-up flow for signed-out and signed-in users
+ * including a cancelled sign-up screen, and the phone dialog for rows with and without a number
+ * along with its negative button closing it.
  */
 package com.tencent.news.house.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +94,33 @@
         // Uses a child of the list as laid out, so row 0 is the first visible row.
         activity.pullRefreshLayout.getChildAt(row).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a page answer to the activity as if the server had sent it for the list request. */
+    private void feedPage(String json) {
+        DLHttpDataRequest page = new DLHttpDataRequest();
+        // The tag routes the answer to the page-list handler.
+        page.setTag("get_discount_list");
+        activity.onHttpRecvOK(page, json);
+    }
+
+    private String coverUrl(View row) {
+        return ((DLImageView) row.findViewById(R.id.discout_house_pic)).getUrl();
+    }
+
+    /** Saves a pair as the sign-up screen would save it before returning. */
+    private void saveSignUpPair(String name, String mobile) {
+        NameAndMobile pair = new NameAndMobile();
+        pair.setName(name);
+        pair.setMobile(mobile);
+        HistoryStore.saveNameAndMobile(pair);
+    }
+
+    /** The last sign-up the server recorded, as its kind, house id and mobile. */
+    private String lastSignUp() {
+        List<Map<String, String>> signUps = server.signUps();
+        Map<String, String> last = signUps.get(signUps.size() - 1);
+        return last.get("kind") + " " + last.get("id") + " " + last.get("mobile");
     }
 
     @Test
@@ -114,22 +145,38 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        ListView list = start("2");
+        scrollToEnd(list);
+        scrollToEnd(list);
+        List<String> shown = names(list);
+        // Once everything is shown, a further scroll must neither fetch nor append.
+        scrollToEnd(list);
+        assertEquals(shown, names(list));
+        assertEquals("已显示全部", footer(list));
+    }
+
+    @Test
     public void aRowWithoutCoverDropsTheRecycledPictureAndAnUndashedEndTimeShows() {
         ListView list = start("3");
         // A row built for city 3's first item, to be reused as the convert view below.
         View row = list.getAdapter().getView(0, null, list);
-        DLHttpDataRequest page = new DLHttpDataRequest();
-        // The tag routes the answer to the page-list handler.
-        page.setTag("get_discount_list");
-        activity.onHttpRecvOK(page, "{\"retcode\":0,\"data\":[{\"hid\":3009,\"name\":\"无图楼盘\",\"cover\":\"\","
+        feedPage("{\"retcode\":0,\"data\":[{\"hid\":3009,\"name\":\"无图楼盘\",\"cover\":\"\","
                 + "\"discountendtime\":\"2027/01/31\"}]}");
         // Reusing the row checks that the old cover URL is cleared.
         View recycled = list.getAdapter().getView(1, row, list);
         assertEquals("无图楼盘", text(recycled, R.id.txt_discount_house));
         // An empty cover leaves the image URL empty.
-        assertEquals("", ((DLImageView) recycled.findViewById(R.id.discout_house_pic)).getUrl());
+        assertEquals("", coverUrl(recycled));
         // An end time without dashes is shown as given, after the label.
         assertEquals("结束日期:2027/01/31", text(recycled, R.id.txt_discount_end_time));
+        // Handing the row back to the first item restores that item's own name, cover and end time,
+        // exactly as a row built from scratch shows them.
+        View fresh = list.getAdapter().getView(0, null, list);
+        View back = list.getAdapter().getView(0, recycled, list);
+        assertEquals(text(fresh, R.id.txt_discount_house), text(back, R.id.txt_discount_house));
+        assertEquals(coverUrl(fresh), coverUrl(back));
+        assertEquals(text(fresh, R.id.txt_discount_end_time), text(back, R.id.txt_discount_end_time));
     }
 
     @Test
@@ -141,19 +188,16 @@
         assertEquals(HouseSignUpActivity.class.getName(), signUp.getComponent().getClassName());
         // Status 1 is passed to the sign-up screen.
         assertEquals(1, signUp.getIntExtra("sign_up_status", 0));
-        NameAndMobile pair = new NameAndMobile();
-        pair.setName("赵六");
-        pair.setMobile("13700137006");
         // Saved as the sign-up screen would save it before returning.
-        HistoryStore.saveNameAndMobile(pair);
+        saveSignUpPair("赵六", "13700137006");
         // An OK result makes the activity send the sign-up with the saved pair.
         shadowOf(activity).receiveResult(signUp, Activity.RESULT_OK, null);
         awaitHttp();
         assertEquals(activity.getString(R.string.signup_discount_success), ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> signUps = server.signUps();
-        Map<String, String> last = signUps.get(signUps.size() - 1);
+        // Kept as a number, so later additions to the server's records cannot move it.
+        int recorded = server.signUps().size();
         // The server recorded the kind, house id 1001 and the mobile that was sent.
-        assertEquals("discount 1001 13700137006", last.get("kind") + " " + last.get("id") + " " + last.get("mobile"));
+        assertEquals("discount 1001 13700137006", lastSignUp());
 
         DLUserInfoUtils.setSignedInUser("10001");
         click(0, R.id.button_discount_info);
@@ -162,7 +206,37 @@
         awaitHttp();
         assertEquals(activity.getString(R.string.signup_discount_repeat), ShadowToast.getTextOfLatestToast());
         // A repeated sign-up adds no new record on the server.
-        assertEquals(signUps.size(), server.signUps().size());
+        assertEquals(recorded, server.signUps().size());
+        assertEquals("discount 1001 13700137006", lastSignUp());
+    }
+
+    @Test
+    public void aCancelledSignUpScreenSendsNothing() {
+        start("1");
+        int recorded = server.signUps().size();
+        click(0, R.id.button_discount_info);
+        Intent signUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        // A pair is saved anyway, so only the result code decides whether anything is sent.
+        saveSignUpPair("钱七", "13700137007");
+        shadowOf(activity).receiveResult(signUp, Activity.RESULT_CANCELED, null);
+        awaitHttp();
+        // Backing out of the sign-up screen leaves the server untouched.
+        assertEquals(recorded, server.signUps().size());
+    }
+
+    @Test
+    public void aSignedInUserSignsUpDirectlyWithTheSavedPair() {
+        start("1");
+        saveSignUpPair("孙八", "13700137008");
+        DLUserInfoUtils.setSignedInUser("10002");
+        click(0, R.id.button_discount_info);
+        // Signed in, the first sign-up also skips the sign-up screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitHttp();
+        assertEquals(activity.getString(R.string.signup_discount_success), ShadowToast.getTextOfLatestToast());
+        // The request carries house id 1001 and the saved mobile.
+        assertEquals("discount 1001 13700137008", lastSignUp());
     }
 
     @Test
@@ -171,6 +245,8 @@
         click(0, R.id.button_tel);
         // A row with a phone number gets a call button in the dialog.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).getVisibility());
+        // The negative button is offered alongside it.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_negative).getVisibility());
 
         start("3");
         click(0, R.id.button_tel);
@@ -179,4 +255,16 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_dialog_positive).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_negative).getVisibility());
     }
+
+    @Test
+    public void theNegativeButtonClosesThePhoneDialog() {
+        start("1");
+        click(0, R.id.button_tel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.alert_dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button every row gets must also close the dialog.
+        assertFalse(dialog.isShowing());
+    }
 }
